When hospitals load or a search returns, the department picker always opens on the first hospital, even if it has no departments while a later one does. Open on the first hospital that has departments, with its row scrolled into view, so users needn't hunt for matches.

On every non-empty update of mHospitalPartListLD, the observer marks it.first() as checked and hands that hospital's children to setDeptList. It never looks at whether those children exist. If the first hospital comes back without departments, the user gets an empty department pane and has to tap through the other hospitals to find the one that matters. This is most likely after a narrow search, provided that the server still returns hospitals without matching departments, which has to be checked.

I choose the hospital by position: the first one whose children are neither null nor empty. indexOfFirst gives -1 when no hospital qualifies, and coerceAtLeast(0) turns that into the first hospital, which is today's choice. Filtering out the hospitals without departments would also avoid the empty pane, but it would hide entries that the user can see now, so the full list is still submitted in its present order.

Take three hospitals whose children are null, an empty list and one department. Today position 0 is checked and setDeptList receives null; with the new choice, position 2 is checked and setDeptList receives the single department. If the first hospital already has departments, position 0 is selected as before. The selected row may now lie below the visible part of the hospital list, so hosRv scrolls to it after submitList. This also means that the list returns to position 0 whenever the first hospital is the one selected.

A null or empty result still skips setDeptList, because clearing the department pane in that case is a separate question. The position then falls back to 0, and asking an empty list to scroll there should be harmless. Tests should pin down a later hospital being selected, the fallback when no hospital has departments, the unchanged choice when the first one has some, and an empty result. In each non-empty case they should also confirm that only the selected hospital is marked as checked in a freshly loaded list.

@@ -2,7 +2,8 @@
  * Lets the user pick a department from a list of hospitals and their departments, and returns the
  * chosen one to the caller. Each search runs requestData, which asks HospitalVM for the hospital
  * and department tree using the current search key. onResponseResult observes the hospital list,
- * checks the first hospital and passes its children to setDeptList. setDeptList sorts the
+ * checks the first hospital that has departments (or simply the first one when none has any),
+ * passes its children to setDeptList and scrolls the hospital list to it. setDeptList sorts the
  * departments by abbreviation and builds the distinct letter index, and tapping a letter scrolls
  * the department list through the shared mDeptLayoutManager. Tapping another hospital moves the
  * single checked flag and reloads the departments; tapping a department sets RESULT_OK with that
@@ -133,14 +134,20 @@
 
     override fun onResponseResult() {
         super.onResponseResult()
-        // On each update, the first hospital is marked checked and the department pane starts with
-        // its children, before the hospital list itself is submitted.
+        // On each update, the first hospital that has departments is marked checked and the
+        // department pane starts with its children, before the hospital list itself is submitted.
         mHosViewModel.mHospitalPartListLD.observeCommonEk(this) {
+            // Falls back to the first hospital when none of them has departments.
+            val defaultIndex = it?.indexOfFirst { hos -> !hos.children.isNullOrEmpty() }
+                ?.coerceAtLeast(0) ?: 0
             if (!it.isNullOrEmpty()) {
-                it.first().checked = true
-                setDeptList(it.first().children)
+                val hospital = it[defaultIndex]
+                hospital.checked = true
+                setDeptList(hospital.children)
             }
             mHosAdapter.submitList(it)
+            // The checked hospital may be further down the list, so bring its row into view.
+            mBinding.hosRv.scrollToPosition(defaultIndex)
         }
     }
 
